The invite screen is covered by a single test that checks the invite code, the "share more" chooser, the toasts for missing messengers and the Facebook chooser, one after another. When an early assertion fails, every later behaviour goes unchecked. State also carries from step to step: started-activity records, toasts and the package manager setup all build up across the steps. Each behaviour should be verified on its own freshly opened screen, so a failure points at one feature. The chooser checks should also be stricter about the intents that are started and how many targets are offered.

Today the class has one test method that signs in, starts InviteFriendsActivity, waits for inviteAdapter and then walks through everything the screen does. It checks the code text and the invite list. It clicks shareMoreLayout and inspects the chooser. It clicks telegramLayout and whatsappLayout and reads the toasts. Finally it registers two fake share targets with the package manager and clicks facebookLayout. That is four distinct features in one body, and they share one activity instance.

The weakness is that JUnit stops at the first failed assertion. If the invite code ever comes out wrong, nobody learns whether the share rows still work. There is a subtler problem too. The later steps read shadowOf(activity).getNextStartedActivity() and toast(), and both depend on what earlier steps left behind. If the Telegram click started an activity instead of only toasting, the Facebook step would pop that stray intent as its chooser and fail with a confusing message about the wrong feature. Splitting the steps removes that coupling.

I want one test per behaviour, each on its own fresh screen. The setup is identical every time: signIn(), start(InviteFriendsActivity.class), then waitFor until inviteAdapter is not null. So I pull it into a small helper, openInvite(), that returns the ready activity. It declares throws Exception, as the current test method does, because I am not sure which of signIn, start or waitFor throw checked exceptions. The alternative is a @Before method with an activity field. But waitFor takes a lambda over the activity, and a local effectively-final variable keeps those lambdas as they are now. A helper also reads more plainly in each test than a hidden field.

The tests become these. inviteShowsTheUsersCode keeps the code, shareText, image and child-count checks. shareMoreOpensAChooserWithTheShareText keeps the chooser action and extra-text checks. missingMessengersShowAToast keeps the Telegram and WhatsApp toasts, with checkActivities switched on only around the WhatsApp click. facebookChooserTargetsFacebookAndOffersTheRest keeps the package-manager setup and the Facebook assertions. Every existing assertion survives unchanged in one of them. The example in the comment still holds: a signed-in user with id 42 is expected to see "Your invite code: GP1042" in inviteTexts.get(0), now in a test that checks nothing else.

While separating them I also tighten the chooser checks. In the share-more test I keep the inner EXTRA_INTENT in a local. Besides its EXTRA_TEXT, I assert that its action is Intent.ACTION_SEND, because a chooser around anything else would not reach share targets. In the Facebook test the code only assumes that the started intent is a chooser, since it reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it. I make that explicit with an ACTION_CHOOSER assertion. It also only reads others[0]. The comment says the other package is offered as an initial intent, and with exactly two targets registered, com.facebook.katana and org.telegram.messenger, the Facebook one is the main intent and one remains. So I assert that others.length is 1. If the screen also listed Facebook among the initial intents, or dropped Telegram, the array would have two entries or none. Today that slips through, or fails as an out-of-bounds error rather than a clear mismatch.

I also considered asserting that the initial intent targets org.telegram.messenger by package. The screen might use a component or a package to aim it, and nothing here says which. The count and the shareText check already pin down the promised behaviour without guessing at that detail.

There are edge cases to keep straight. checkActivities(true) is still switched off again at the end of the WhatsApp test. It now sits in a test of its own, and Robolectric probably resets the application between tests anyway, so it no longer reaches the Facebook clicks. The resolve infos registered in the Facebook test were added after the Telegram click before, and they stay confined to that test. The Telegram toast is therefore still checked with no fake telegram target registered, as today. The toast() helper presumably returns the latest toast. With one screen per test, the WhatsApp assertion can no longer be satisfied by something an earlier feature showed.

Nothing outside the class calls these test methods, so renaming the single method into four is safe. The app() helper keeps its name and signature. The header comment still describes what the class does as a whole. The inline comments about checkActivities and the two registered targets move with their code, and each still describes the lines directly below it, though the checkActivities one says "two lines later" where the check is switched off three lines after it is switched on.

What the tests pin down afterwards is this. The code shown equals "GP" plus 1000 plus the stored userId. Share-more launches a chooser around a SEND intent carrying shareText. Missing Telegram and WhatsApp each produce their own toast, and the WhatsApp one comes from the screen's own handling. The Facebook row launches a chooser whose main intent names com.facebook.katana with facebookText, and which offers exactly one other target carrying shareText.

@@ -34,23 +34,41 @@
         return info;
     }
 
-    @Test
-    public void inviteShowsTheUsersCodeAndSharesIt() throws Exception {
+    /**
+     * Signs in and opens the invite screen, returning once its invite list has been built.
+     */
+    InviteFriendsActivity openInvite() throws Exception {
         signIn();
         InviteFriendsActivity activity = start(InviteFriendsActivity.class);
         waitFor(() -> activity.inviteAdapter != null);
+        return activity;
+    }
+
+    @Test
+    public void inviteShowsTheUsersCode() throws Exception {
+        InviteFriendsActivity activity = openInvite();
         // For example, user id 42 gives code GP1042.
         String code = "GP" + (1000 + AppUtils.getInt(context, "userId", 0));
         assertEquals("Your invite code: " + code, activity.inviteTexts.get(0));
         assertTrue(activity.shareText.contains(code));
         waitFor(() -> loadedImage(activity.inviteImage));
         assertEquals(activity.inviteTexts.size(), activity.inviteList.getChildCount()); // laid out below the share rows
+    }
 
+    @Test
+    public void shareMoreOpensAChooserWithTheShareText() throws Exception {
+        InviteFriendsActivity activity = openInvite();
         activity.shareMoreLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.shareText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(activity.shareText, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void missingMessengersShowAToast() throws Exception {
+        InviteFriendsActivity activity = openInvite();
         activity.telegramLayout.performClick();
         assertEquals("Telegram not Installed", toast());
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
@@ -60,7 +78,11 @@
         activity.whatsappLayout.performClick();
         assertEquals("Whatsapp have not been installed.", toast());
         shadowOf(activity.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void facebookChooserTargetsFacebookAndOffersTheRest() throws Exception {
+        InviteFriendsActivity activity = openInvite();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Two targets are registered for the plain-text intent. The chooser is expected to aim its
         // main intent at the first package with facebookText, and to offer the other as an initial
@@ -69,10 +91,12 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, app("org.telegram.messenger"));
         activity.facebookLayout.performClick();
         Intent apps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, apps.getAction());
         Intent facebook = apps.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(activity.facebookText, facebook.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] others = apps.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
         assertEquals(activity.shareText, ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
